A blood pressure row whose status or color was never assigned looks exactly like one assigned 0. Both getters then return 0, and 0 is a real value for each. A status of 0 may be one of the high, normal or low states. A color of 0 is fully transparent, so a row that was never given a color can end up with an invisible value. Callers need a reliable way to tell "not assigned" from "assigned 0". What getStatus and getColor return today must not change, and neither must what the bean writes when serialized.

Today HealthListBean keeps status and color as plain int fields. Their getters return the field and their setters only store it. Java starts an int field at 0, so a freshly created row reports getStatus() as 0 and getColor() as 0. The comment on status already admits this: an unset status cannot be told apart from one set to 0, and the class defines no constants for the states. Nothing in the bean records whether a setter ran, so the information is lost as soon as the object exists.

For color this is more than a documentation gap. 0 as a packed ARGB int means fully transparent. Code that applies getColor() to a view without checking would draw an invisible value for any row that skipped setColor. That code cannot check anything, because the bean gives it nothing to check. For status, 0 may well be one of the three states in the comment (偏高 正常 偏低), so an unassigned row could be shown as a definite reading state.

I considered making the default itself a sentinel, such as starting status and color at -1. For color that does not work: -1 is 0xFFFFFFFF, opaque white, a perfectly valid color. For status it would change what getStatus() returns for every row that never had setStatus called. Any caller that relies on today's 0 would then behave differently, and I do not want to change existing results. Switching the fields to Integer so that null means unset would change the getter and setter signatures, which other code may depend on. Adding named constants for the three states would require knowing which number means which state, and nothing in this class says that.

So I will keep the values and getters exactly as they are and record, next to each field, whether its setter has run. That means a boolean statusSet and a boolean colorSet. setStatus and setColor set them to true, and two new queries, hasStatus() and hasColor(), return them. An explicit setStatus(0) or setColor(0) counts as set, which is the whole point: assigned 0 and unassigned finally differ.

The flags must not leak into the bean's serialized form. The row may be turned into JSON by reflection somewhere, and an extra pair of boolean properties there would change the shape of that data. Marking both fields transient keeps them out of default Gson output and out of Java serialization. So whatever the bean writes today it keeps writing.

There is one edge I have to keep in mind. A reflective deserializer writes fields directly and bypasses setters. A row built that way with a status in the JSON would still report hasStatus() false. This row type carries an image source and a display color, so it is probably assembled in code through the setters rather than parsed from a server response. That still has to be checked where the list is built. The nested SphygmusBloodBean, which is the part that HealthBean also holds and exposes, is the piece more likely to come from JSON. It stays untouched, so HealthBean keeps compiling and getting the same type.

I also leave ivSrc alone. 0 is probably never a valid image resource id, so an unset ivSrc is already recognisable by its value and needs no flag. The flags also have no way back to false. Once a status or color is assigned it stays assigned, which matches how a list row is normally filled once and displayed. I will not add a reset nobody asked for.

Several comments become false and have to be mended. The file header says int fields start at 0 until a setter runs, and it should now mention the two queries. The status field comment says an unset status cannot be told apart from 0, and it should now point to hasStatus. Both getters get a short note that they return 0 when unset and that hasStatus or hasColor distinguishes the cases. The color field gets a note on why 0 cannot serve as its own marker.

To make this concrete: take a new HealthListBean with nothing set. Today getStatus() is 0, getColor() is 0, and there is nothing else to ask. After the change, getStatus() is still 0 and getColor() is still 0, but hasStatus() and hasColor() are both false. Now take a bean after setStatus(0) and setColor(0). Today it is indistinguishable from the first one. After the change, the getters still return 0 while hasStatus() and hasColor() are true. A bean after only setColor(0xFFFF0000) reports hasColor() true and hasStatus() false.

A test should pin down these points:
- A new bean reports both queries false and both getters 0.
- setStatus(0) and setColor(0) flip only their own flag and leave the getters at 0.
- Setting one field never changes the other's flag.
- Serializing a bean with Gson produces the same property names before and after a setter runs, so the flags really stay out of the output.

@@ -2,7 +2,8 @@
  * Holds one row of a blood pressure list: the reading's time, value, kind and unit as text, three
  * int fields for an image source, a status and a color, and an optional SphygmusBloodBean
  * describing the device behind it. Accessors only store and return fields, and nothing validates
- * or derives any value. Int fields start at 0 and object fields at null until a setter runs.
+ * or derives any value. Int fields start at 0 and object fields at null until a setter runs;
+ * since 0 is a real value for status and color, hasStatus and hasColor tell whether they were set.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -27,10 +28,17 @@
     private int ivSrc;  //图片来源
 
     /**
-     * Like ivSrc and color, an unset status reads as 0, which cannot be told apart from a status
-     * explicitly set to 0. The class defines no constants for the states.
+     * An unset status still reads as 0 through getStatus, the same as a status explicitly set to
+     * 0, so callers that need to know whether a state was assigned ask hasStatus. The class
+     * defines no constants for the states.
      */
     private int status; //血压状态 (偏高 正常 偏低)
+
+    /**
+     * Whether setStatus has run. Transient so that it is not written out when the bean is
+     * serialized.
+     */
+    private transient boolean statusSet;
 
 
     /**
@@ -39,14 +47,36 @@
      */
     private SphygmusBloodBean  sphygmusBlood; //具体设备属性
 
+    /**
+     * 0 is also a valid color (fully transparent), so an unset color cannot be recognised by its
+     * value; colorSet records whether setColor has run.
+     */
     private   int    color;
 
+    /**
+     * Whether setColor has run. Transient so that it is not written out when the bean is
+     * serialized.
+     */
+    private transient boolean colorSet;
+
+    /**
+     * Returns the color last passed to setColor, or 0 if it was never set; use hasColor to tell
+     * the two apart.
+     */
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Whether setColor has been called, including with 0.
+     */
+    public boolean hasColor() {
+        return colorSet;
     }
 
     public String getTime() {
@@ -97,12 +127,24 @@
         this.sphygmusBlood = sphygmusBlood;
     }
 
+    /**
+     * Returns the status last passed to setStatus, or 0 if it was never set; use hasStatus to tell
+     * the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called, including with 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
